The start icon's click and long-click listeners can only be cleared here, never installed. A caller who wants the icon to react to a tap has to reach into the icon view directly, remember the long-click listener separately and refresh the clickable state by hand. If one of those steps is missed, the state no longer matches the listeners. Please let callers set or clear each listener on the strip itself, with the other one left alone and the clickable state kept right. Passing no drawable must still drop both listeners, and a new strip must still start without any.

The strip already has a firm idea of what handling an icon listener involves, but it only applies it to removal. When the drawable is null, and again during construction, it sets the click listener to null, calls ListUtils.updateIconClickable with the stored long-click listener, nulls startIconLongClickListener, sets the view's long-click listener to null and calls updateIconClickable once more. Nothing in those sequences accepts a real listener, so installing one is left to whoever holds the icon view.

That matters because three things have to agree: the listener on the view, the startIconLongClickListener field and the clickable state. On Android, View.setOnClickListener makes a view clickable even when it is handed null, and setOnLongClickListener does the same for long clicks. That is probably why updateIconClickable follows each call. Its body is not something I rely on beyond that, but the pattern of passing it the button and the current long-click listener is clear, and I keep to it.

So I want two methods, setStartIconOnClickListener and setStartIconOnLongClickListener, each taking a listener or null. The click one sets the listener on the view and refreshes the state using the stored long-click listener. The long-click one stores its argument, sets it on the view and refreshes the state with that same argument. With a null argument in each, called in that order, they perform exactly the steps the two clearing sequences perform today, so both sequences can become a pair of calls.

I considered one method taking both listeners. It would suit the clearing case, but a caller changing only the tap action would then have to know and pass back the current long-click listener, which is the bookkeeping I want to take away. I also considered adding the setters and leaving the clearing sequences as they are. That would put the ordering rule in three places, and a later change to how the state is refreshed could easily miss one of them.

Take a caller who wants a long-click listener L and a click listener C. Today they call the view's own setters, and unless they also write the field, startIconLongClickListener stays null. A refresh that reads the field then passes null although L is installed. With the new methods, setting L stores it, and setting C afterwards calls updateIconClickable with L. Setting the click listener back to null later still passes L, so the long-click action is taken into account.

Now take setStartIconDrawable(null) with C and L both registered through the new methods. The click listener becomes null and the state is refreshed with L; then the field and the view's long-click listener become null and the state is refreshed with null. That is the same order of calls as under the present lines, and the content description is still cleared afterwards. A later non-null drawable does not bring the listeners back, so the method comments have to say that they are dropped and must be set again.

In the constructor the two calls come after the icon view is available as a local, and the methods read it from the field startIconView, so that field has to be assigned before this point; the inflated button is stored there as soon as it is created. Callers that read startIconView directly, as the click listener adapter does, are unaffected, because the field and its type stay as they are. Code that sets listeners straight on the view also keeps working, though it does not gain the bookkeeping.

A test should pin down four things: a click listener set through the strip fires on performClick; replacing or clearing it leaves the registered long-click listener in the field and on the view; clearing the long-click listener leaves the click listener in place; and a null drawable leaves neither. A freshly built strip should report no click listeners and a null startIconLongClickListener.

@@ -5,7 +5,9 @@
  * both children. Icon changes go through setStartIconDrawable, which shows or hides the icon
  * through setStartIconVisible; that method in turn refreshes the prefix padding and the strip's
  * own visibility. The prefix padding follows the edit text's compound padding and is recomputed
- * after every measure pass.
+ * after every measure pass. The icon's listeners are set through setStartIconOnClickListener and
+ * setStartIconOnLongClickListener, which keep its clickable state in step; a null drawable drops
+ * both.
  */
 package unnamed;
 
@@ -78,12 +80,8 @@
         }
         setStartIconVisible(false);
         // clear the click and long-click listeners
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        ListUtils.updateIconClickable(checkableImageButton, longClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        ListUtils.updateIconClickable(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         setStartIconContentDescription(null);
     }
 
@@ -106,6 +104,30 @@
         }
     }
 
+    /**
+     * Sets the start icon's click listener, or clears it when given null. The long-click listener
+     * is left alone. The listener is dropped when setStartIconDrawable receives null and has to be
+     * set again after that.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener clickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(clickListener);
+        // The stored long-click listener is passed on, so the refreshed state accounts for it too.
+        ListUtils.updateIconClickable(checkableImageButton, this.startIconLongClickListener);
+    }
+
+    /**
+     * Sets the start icon's long-click listener, or clears it when given null. The click listener
+     * is left alone. The listener is dropped when setStartIconDrawable receives null and has to be
+     * set again after that.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener longClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconLongClickListener = longClickListener;
+        checkableImageButton.setOnLongClickListener(longClickListener);
+        ListUtils.updateIconClickable(checkableImageButton, longClickListener);
+    }
+
     public final void updatePadding() {
         EditText editText = this.textInputLayout.getEditText();
         if (editText != null) {
@@ -155,14 +177,10 @@
         if (TransactionRunner.isLayoutRtl(getContext())) {
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
         // Starts with no click or long-click listeners, cleared the same way setStartIconDrawable
         // clears them for a null drawable.
-        checkableImageButton.setOnClickListener(null);
-        ListUtils.updateIconClickable(checkableImageButton, longClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        ListUtils.updateIconClickable(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) sizeQueue.typedArray;
         if (typedArray.hasValue(70)) {
             this.startIconTintList = TransactionRunner.resolveTintList(getContext(), sizeQueue, 70);
